The live translation screen only half tracks its session. If the cloud service refuses or never answers the start request, or room entry fails, the screen still behaves as if a session were running and the languages stay locked. Stopping before the start answer arrives sends no valid task id, or the id of an earlier session, so the new AI task keeps running. Closing the screen never stops the task either. A failed start should end the session and tell the user why, and every AI task that was started should be stopped once its session is over.

A session on this screen has two halves that live in different places: the audio room, which the activity enters and leaves through mCloud, and the AI task, which only the cloud service knows by its TaskId. The activity records them in isST and taskId. The present lines change these two fields independently of each other, so they can disagree with what is really running.

The first gap is the failed start. The click listener sets isST to true before initStart sends anything, and nothing afterwards takes that back. The onFailure callback of the start request is empty, and its own comment says that isST stays true. A JSONException is swallowed, and ParesJson only prints an Error object. A failed room entry shows a toast and nothing more. Because the language codes may change only while no session runs, the user also has to tap stop on a session that never existed before picking another language.

The second gap is the task id. STOPHttpStartAi reads whatever taskId holds at the moment of the tap. If the start answer has not arrived yet, that is null in the first session and the previous session's id in any later one, because a stop never clears the field. When the answer then arrives, ParesJson stores the new id, but the stop request has already gone out and nobody uses the new id.

The third gap is onDestroy. It leaves the room and removes both listeners, but it sends no stop request. Closing the screen in the middle of a session therefore leaves the AI task to whatever limit the service applies on its own, which probably means that it keeps running for some time in an empty room.

A concrete refusal shows the first gap. Suppose the start answer is a Response whose Error has the Code InvalidParameter and the Message bad language. Under the present lines both strings are printed, taskId stays null and isST stays true. Under the new lines the user sees 启动失败！ followed by InvalidParameter: bad language, the room is left, isST becomes false, and no stop request goes out because there is no task.

A quick stop shows the second gap. Say that session one received task-1 and was stopped, and that session two is stopped before its answer arrives. Today the stop request carries task-1 again, and the later answer merely writes task-2 into taskId. With the change, taskId is null when session two ends, so no request is sent at that point. When task-2 arrives, onStartAiResult sees that isST is false and stops task-2 immediately.

I put the ending of a session into one function, endSession, and let the stop tap, the failed start, the failed room entry and onDestroy all use it. It returns at once when isST is false, so two failures of the same session, for example a refused task and a refused room, end it only once. It takes the id out of taskId before sending the stop request, so an old id cannot leak into the next session.

A late answer must be matched to the session that asked for it, and isST alone cannot do that. If the user stops and starts again before the first answer is back, isST is true once more, and the first task would be taken for the second one. So initStart raises sessionNo and passes the number along with the request. An answer counts as current only if isST is true and its number equals sessionNo. Any other answer that brings a task id leads to a stop request for exactly that id.

One alternative is to disable the button until the start answer arrives. That would avoid the early stop, but it would leave the user stuck during a slow request, and it would do nothing for onDestroy, which can happen at any time. Another is to set isST only after the service has confirmed the task. The languages would then be unlocked while a request that already contains them is on its way, so I keep isST covering the start phase as well.

ParesJson currently has a side effect that does not suit both of its callers, since the stop response passes through it too and could overwrite taskId. I make it return its findings in a small AiReply, with either a task id or an error text, and leave the decision to the caller. The stop path ignores the result and still gets the printed output. A response with neither a TaskId nor an Error gives an AiReply with two nulls, which a start treats as a failure without a reason.

Threading needs care. The existing stop failure already goes through runOnUiThread for its toast, so the request callbacks probably arrive on a background thread. I route both start callbacks through runOnUiThread before they touch any state. From then on isST, sessionNo and taskId are used only on the main thread, and no lock is needed. Posting also works after onDestroy, so a task id that arrives after the screen has closed is still used to stop its task.

The room result needs one more guard. Once a session can end by itself, onEnterRoom may report success after the session is over, and the present code would then show 启动成功！ and start local audio. I ignore the result when isST is false. An enter result carries no session number, so a stale failure could in theory end a session that was restarted very quickly. The exitRoom call in between probably rules that out, but it still has to be checked on a device.

One case stays open. If the request reaches the service but the answer is lost or cannot be parsed, the activity never learns the id and has nothing to send. Ending the session is still right there, because the user gets a usable button and a reason. For callers nothing moves: the functions whose signatures change are private, and SuperTranslationActionRunnable only takes the activity as a constructor argument.

A test with a fake request helper should pin down the order of events. An error answer must leave isST false and send no stop request. A stop before the answer must send nothing at first and then exactly one stop request with the arriving id. A stop followed by a restart must stop the first id and keep the second in taskId. Destroying the activity during a session with a known id must send one stop request, and destroying it after a normal stop must send none.

@@ -4,7 +4,9 @@
  * scrolling list. A start/stop button drives the session. Starting enters the room with a freshly
  * derived room number, sends the start request with the chosen source and target languages, and
  * registers a listener for custom messages. Stopping leaves the room and sends a stop request that
- * carries the task id saved from the start response. The two language codes are loaded from saved
+ * carries the task id saved from the start response. A start that fails ends the session by itself,
+ * and a task id that arrives after its session has ended is used to stop that task at once. Closing
+ * the screen ends a running session as well. The two language codes are loaded from saved
  * preferences in onCreate, and the isST flag allows them to change only while no session runs.
  */
 package com.dalvetro.nebulabuds.activity.main
@@ -106,10 +108,23 @@
      */
     private var isVO = true
     /**
-     * Written by ParesJson whenever a response holds a TaskId, and read by STOPHttpStartAi; it
-     * stays null until a start response supplies one.
+     * Id of the AI task that belongs to the running session. onStartAiResult sets it and
+     * endSession clears it, so it is null while no session runs or the start response is still
+     * outstanding. Used on the main thread only.
      */
     private var taskId: String? = null
+    /**
+     * Number of the latest session, raised by initStart. Each start request remembers the number
+     * it was sent for, so that a response arriving after a stop or a restart can be recognised.
+     */
+    private var sessionNo = 0
+
+    /**
+     * What a cloud API response says: the id of the task, or the error text when there is one.
+     * Both are null for a response that holds neither.
+     */
+    private class AiReply(val taskId: String?, val error: String?)
+
     var adapter: TranslationAdapter? = null
     var translationList: MutableList<TranslationItem>? = null
     /**
@@ -144,10 +159,9 @@
     }
 
     //解析接口返回
-    private fun ParesJson(json: String) {
-        // Throws JSONException for a body that is not JSON or has no Response object, and both
-        // callers discard it. A TaskId replaces taskId, while an Error object is only printed and
-        // leaves taskId as it was.
+    private fun ParesJson(json: String): AiReply {
+        // Throws JSONException for a body that is not JSON or has no Response object. The session
+        // fields are left alone; the caller decides what the returned reply means for them.
         val root: JSONObject = JSONObject(json)
         // 获取 Response 节点
         val response: JSONObject = root.getJSONObject("Response")
@@ -156,8 +170,9 @@
         System.out.println(("RequestId: " + requestId))
         // 检查是否成功（有 TaskId 表示成功）
         if (response.has("TaskId")) {
-            taskId = response.getString("TaskId")
-            println(("TaskId: " + taskId))
+            val startedTask = response.getString("TaskId")
+            println(("TaskId: " + startedTask))
+            return AiReply(startedTask, null)
         } else if (response.has("Error")) {
             // 处理错误信息
             val error = response.getJSONObject("Error")
@@ -165,14 +180,61 @@
             val errorMessage: String? = error.optString("Message")
             println(("Error Code: " + errorCode))
             println(("Error Message: " + errorMessage))
-        }
-    }
+            return AiReply(null, errorCode + ": " + errorMessage)
+        }
+        return AiReply(null, null)
+    }
+
+    //处理启动结果
+    private fun onStartAiResult(session: Int, reply: AiReply) {
+        // Runs on the main thread. The reply is current only if the session that asked for it is
+        // still the running one.
+        val current = isST && session == sessionNo
+        val startedTask = reply.taskId
+        if (startedTask == null) {
+            // No task was started. If the user has already stopped or restarted, there is nothing
+            // left to end and nothing worth reporting.
+            if (current) {
+                val reason = reply.error?.let { " " + it } ?: ""
+                Toast.makeText(
+                    applicationContext, "启动失败！" + reason, Toast.LENGTH_LONG
+                ).show()
+                endSession()
+            }
+        } else if (current) {
+            taskId = startedTask
+        } else {
+            // The session ended before its task id was known, so the task is stopped now.
+            STOPHttpStartAi(startedTask)
+        }
+    }
+
+    //结束当前会话
+    private fun endSession() {
+        // Every way out of a session comes through here. Without a running session it does
+        // nothing, so two failures of the same session end it only once.
+        if (!isST) {
+            return
+        }
+        isST = false
+        mCloud?.exitRoom()
+        // A null id means that the start response is still outstanding or that no task was
+        // started; in the first case onStartAiResult stops the task when the id arrives.
+        val runningTask = taskId
+        taskId = null
+        if (runningTask != null) {
+            STOPHttpStartAi(runningTask)
+        }
+        updateTvSt()
+    }
+
     //停止ai同传
-    private fun STOPHttpStartAi() {
-        // Only TaskId is sent, so stopping relies on an earlier start response having set taskId.
+    private fun STOPHttpStartAi(stopTaskId: String) {
+        // Only TaskId is sent. The caller passes the id, because the task to stop may belong to a
+        // session that is no longer the current one.
         val params = JsonObject()
         params.addProperty(
-            "TaskId", this@SuperTranslationActivity.taskId
+            "TaskId", stopTaskId
         )
         // Uses the same version, region and "Request1" tag as the start request; onSuccess
         // compares the tag before parsing.
@@ -189,8 +251,8 @@
                 override fun onSuccess(requestTag: String, response: String) {
                     if ("Request1" == requestTag) {
                         try {
-                            // The stop response goes through the same parser, so a TaskId in it
-                            // would overwrite taskId.
+                            // Parsed only so that the request id and any error are printed; the
+                            // returned reply is not needed here.
                             ParesJson(response)
                         } catch (e: JSONException) {
                         }
@@ -277,15 +339,17 @@
         // The room number is the user id plus 0..99: a user id of "42" gives 42..141, and no id
         // gives 0..99. The same number goes to enterRoom and to the AI task, so both use one room.
         val r = Random.nextInt(100) + user
+        // A new number makes every response to an earlier start request outdated.
+        sessionNo++
         // Each session start issues three steps in this order: enter the room, request the AI
         // task, register the message listener.
         initTranslateHttpStartUser(r)
-        initTranslateHttpStartAi(r)
+        initTranslateHttpStartAi(r, sessionNo)
         initListener(this@SuperTranslationActivity)
     }
 
     //开启ai同传
-    private fun initTranslateHttpStartAi(r: Int) {
+    private fun initTranslateHttpStartAi(r: Int, session: Int) {
         val params = JsonObject().apply {
             addProperty("RoomId", r.toString())
             addProperty("SdkAppId", 0)
@@ -343,16 +407,24 @@
             object : TencentCloudApiHelper.RequestCallback {
                 override fun onSuccess(requestTag: String, response: String) {
                     if ("Request1" == requestTag) {
-                        try {
+                        // A body that cannot be parsed counts as a failed start.
+                        val reply = try {
                             ParesJson(response)
                         } catch (e: JSONException) {
+                            AiReply(null, e.message)
+                        }
+                        // The session fields and the views belong to the main thread.
+                        runOnUiThread {
+                            onStartAiResult(session, reply)
                         }
                     }
                 }
 
-                // Failures are ignored, so isST stays true and taskId keeps its previous value.
+                // A request without an answer ends the session in the same way as a refused one.
                 override fun onFailure(requestTag: String, e: Exception) {
-
+                    runOnUiThread {
+                        onStartAiResult(session, AiReply(null, e.message))
+                    }
                 }
             })
 
@@ -468,8 +540,13 @@
         mRoomListener = object : TRTCCloudListener() {
             override fun onEnterRoom(result: Long) {
                 super.onEnterRoom(result)
+                // The session may have ended while the room was being entered; its result must not
+                // start the audio capture any more.
+                if (!isST) {
+                    return
+                }
                 // A positive result counts as a successful entry and starts local audio capture;
-                // zero or negative shows the failure toast.
+                // zero or negative shows the failure toast and ends the session.
                 if (result > 0) {
                     Toast.makeText(
                         applicationContext, "启动成功！", Toast.LENGTH_LONG
@@ -479,6 +556,7 @@
                     Toast.makeText(
                         applicationContext, "进房失败！", Toast.LENGTH_LONG
                     ).show()
+                    endSession()
                 }
             }
 
@@ -497,18 +575,16 @@
             }
         }
         mCloud?.addListener(mRoomListener)
-        // The first tap sets isST and starts a session. The next tap leaves the room, sends the
-        // stop request and clears isST. The label is refreshed after either branch.
+        // The first tap sets isST, starts a session and refreshes the label. The next tap ends the
+        // session through endSession, which refreshes the label itself.
         IvStare?.setOnClickListener { view ->
             if (isST) {
-                mCloud?.exitRoom()
-                STOPHttpStartAi()
-                isST = false
+                endSession()
             } else {
                 isST = true
                 initStart()
-            }
-            updateTvSt()
+                updateTvSt()
+            }
         }
         IvVoice?.setOnClickListener { view ->
             if (isVO) {
@@ -569,8 +645,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Leaves the room and then detaches both listeners from the cloud object.
-        mCloud?.exitRoom()
+        // Ends a running session, which leaves the room and stops its AI task, and then detaches
+        // both listeners from the cloud object. If the task id is still outstanding,
+        // onStartAiResult stops the task once the start response arrives.
+        endSession()
         mTRTCCloudListener?.let { mCloud?.removeListener(it) }
         mRoomListener?.let { mCloud?.removeListener(it) }
     }
